A video recorded through the page's capture call has no bounds at all. The camera records as long as the user keeps going, at whatever quality the camera app picks, and the page has no way to ask for anything else. A page that uploads short clips therefore gets files of unpredictable length and size. The capture call should accept optional limits: a longest duration in seconds, a largest file size in bytes, and low or high quality. These apply only to video and are passed to the camera app. Leaving them out, or capturing an image, must behave exactly as it does today.

Today a "capture" action reads three values from the parameter object: mime, edit and requestCode. They go through capture(), which posts startCapture(requestCode, mime, edit) to the web view's thread. startCapture checks permissions and storage, stores the page's request code on the listener, and picks the intent action by substring. A MIME type containing "video" gives MediaStore.ACTION_VIDEO_CAPTURE and the fixed native code 2003. The intent then gets EXTRA_OUTPUT, EXTRA_SCREEN_ORIENTATION and the URI grant flags, and nothing more. The camera app receives no hint about how long or how large the recording may be, and none about quality.

The platform already has standard intent extras for this. MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds, MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low or 1 for high. So the gap is only that the bridge never lets a page supply these values. This class is the only place where the capture intent is built, so closing the gap belongs here and not in the page or the listener.

The parameters should be read the same way as every other branch of handleAction, with the org.json opt methods. For maxDuration, optInt gives 0 when the key is missing. For maxSize, optLong gives 0 when the key is missing. I treat 0 or less as "no limit" for both, so a page that sends neither gets today's intent. Quality is different, because 0 is a meaningful value there: it means low quality. A missing quality cannot be allowed to fall back to 0, or every existing caller would suddenly record in low quality. So I read it with optInt("quality", -1) and treat -1 as "leave the camera's default". The general comment at the top of handleAction says a missing key gives an empty string, false or 0. I put a short comment in the capture branch that explains this one exception, so the general comment stays true for the fields it covers.

The values then travel unchanged through capture() and startCapture(), just as mime and edit do now. capture() and startCapture() are private, and the only outside entry point is handleAction. The bridge constructs this module with (activity, webView, callback) and calls it by method name, so widening these private signatures affects no caller. handleQuery and every other action are untouched.

The extras are applied in one small private helper that takes the intent and the three values. It puts EXTRA_DURATION_LIMIT only when maxDuration is positive and EXTRA_SIZE_LIMIT only when maxSize is positive. It puts EXTRA_VIDEO_QUALITY only when quality is exactly 0 or 1. Any other quality, apart from the -1 sentinel, is logged with Log.w and ignored. I do not clamp it to the nearest valid value, because a page that sends 5 has made a mistake, and guessing "high" for it would hide that. Keeping the checks in one helper also keeps startCapture readable, since it is already long, and gives one place to document that these are requests the camera app may or may not honour.

startCapture calls the helper only when the chosen action is ACTION_VIDEO_CAPTURE. I make that check on the action string instead of calling the helper inside the video branch of the MIME matching. The intent is only built after the branches have run, and I don't want to create the intent earlier and reorder the existing steps. Image captures never receive these extras. The image camera would probably ignore them anyway, but not sending them keeps the image intent identical to today's.

I considered a different design: capping recordings after the fact when the result comes back. That happens in the listener, not here, and by then the camera has already written the full file to the URI from setCameraUri. Asking the camera up front is the only point where a limit can shape the recording. The standard extras exist exactly for this.

I also considered one JSON "options" string for capture, the way open and openUrl take an options string. Those options strings are passed unparsed as extras to another of this app's activities. Here the values have to become typed intent extras, so reading them as top-level keys next to mime and requestCode fits how capture already reads its other arguments.

The fixed native request code does not change. Video stays on 2003 whatever limits are sent, and the page's own request code is still stored with setCallbackId before the camera starts. Whatever handles code 2003 on return probably needs no change, since the result still arrives at the same output URI under the same code.

Example one is a page that sends mime "video/mp4", requestCode 5, maxDuration 15 and quality 0. Today the intent carries only EXTRA_OUTPUT and EXTRA_SCREEN_ORIENTATION and starts under 2003, so the user can record for any length in the camera's default quality. With the new lines, the same intent also carries EXTRA_DURATION_LIMIT 15 and EXTRA_VIDEO_QUALITY 0. There is no EXTRA_SIZE_LIMIT, because the missing maxSize reads as 0. The intent still starts under 2003.

Example two is mime "image/jpeg", edit false, maxDuration 15. Today this starts ACTION_IMAGE_CAPTURE under 2001. With the change it does exactly the same, with no added extras, because the action is not the video one. A video capture that sends none of the new keys also produces today's intent exactly: maxDuration and maxSize read as 0 and quality as -1, so the helper adds nothing.

Some edge cases follow from how org.json reads values. A quality sent as the string "high" fails optInt's number conversion and comes back as -1, so it is silently treated as unset. A maxDuration sent as "15" is coerced to 15. A fractional 15.5 becomes 15. A negative maxSize such as -1 is the same as no limit. Quality 2 is logged as unknown and dropped. An enormous maxDuration is passed through as is. The camera app decides what it can support, and the helper's comment says so.

The class header says camera and picker calls store the page's code and then start under a fixed code of their own. That is still true, so I add one sentence about the optional video limits instead of rewriting it. The comment on the MIME matching in startCapture stays accurate, because the codes and branches are unchanged.

A test should build the capture intent for "video/mp4" with maxDuration 15, maxSize 1048576 and quality 1, and check the three extras with those exact values and the request code 2003. A second case should check that a video capture without the new keys has no duration, size or quality extras. A third should check that quality 2 and quality -1 both leave EXTRA_VIDEO_QUALITY absent. A fourth should check that "image/jpeg" with maxDuration set still starts under 2001 with no duration extra.

@@ -5,7 +5,8 @@
  * load-more, full-screen and event requests to the shared BridgeCallback. Every action returns
  * before its work runs, so failures show up only as log lines or toasts, never as a return value.
  * Camera and picker calls first store the page's request code on the listener, then start the
- * native screen under a fixed request code of their own.
+ * native screen under a fixed request code of their own. Video captures may also ask the camera
+ * app for a longest duration, a largest file size and a low or high quality.
  */
 package org.syvarel.hybridx.handlers;
 
@@ -141,7 +142,13 @@
             final String mime = param.optString("mime");
             final boolean edit = param.optBoolean("edit");
             final int requestCode = param.optInt("requestCode");
-            capture(mime, edit, requestCode);
+            // Optional video limits. A missing duration or size reads as 0, meaning no limit.
+            // Quality falls back to -1 instead of 0, because 0 already means low quality and a
+            // missing key must keep the camera's default.
+            final int maxDuration = param.optInt("maxDuration");
+            final long maxSize = param.optLong("maxSize");
+            final int quality = param.optInt("quality", -1);
+            capture(mime, edit, requestCode, maxDuration, maxSize, quality);
         }
         else if ("pick".equals(methodName)) {
             if (param == null) return;
@@ -244,11 +251,15 @@
      * @param mime - the MIME type.
      * @param edit - edit the picture.
      * @param requestCode - the request code.
-     */
-    private void capture(final String mime, final boolean edit, final int requestCode) {
+     * @param maxDuration - the longest video in seconds; 0 or less means no limit.
+     * @param maxSize - the largest video file in bytes; 0 or less means no limit.
+     * @param quality - the video quality, 0 for low and 1 for high; -1 keeps the camera's default.
+     */
+    private void capture(final String mime, final boolean edit, final int requestCode,
+                         final int maxDuration, final long maxSize, final int quality) {
         // The request code moves to the first argument here because startCapture takes its
         // parameters in that order.
-        webView.post(() -> startCapture(requestCode, mime, edit));
+        webView.post(() -> startCapture(requestCode, mime, edit, maxDuration, maxSize, quality));
     }
 
     /**
@@ -539,7 +550,8 @@
         }
     }
 
-    private void startCapture(int requestCode, String mimeType, boolean edit) {
+    private void startCapture(int requestCode, String mimeType, boolean edit,
+                              int maxDuration, long maxSize, int quality) {
         // All three permissions must already be granted. Otherwise a single prompt asks for them
         // under request code 2104 and the capture is abandoned, and nothing here retries it after
         // the user answers.
@@ -601,6 +613,11 @@
         intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, true);
         // The grant flags let the camera app read and write the content URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only video captures carry the page's limits; image captures keep exactly the extras
+        // above.
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            applyVideoLimits(intent, maxDuration, maxSize, quality);
+        }
 
         // Open the camera and let user take a photo or video
         try {
@@ -612,6 +629,30 @@
         }
         catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Apply the page's optional limits to a video capture intent.
+     * @param intent - the video capture intent.
+     * @param maxDuration - the longest video in seconds; 0 or less means no limit.
+     * @param maxSize - the largest video file in bytes; 0 or less means no limit.
+     * @param quality - 0 for low quality, 1 for high quality; -1 keeps the camera's default.
+     */
+    private void applyVideoLimits(Intent intent, int maxDuration, long maxSize, int quality) {
+        // These are requests to the camera app, which decides whether and how to honour them.
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+        if (quality == 0 || quality == 1) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
+        else if (quality != -1) {
+            // Any other value is a page mistake; it is not guessed into low or high.
+            Log.w(TAG, "applyVideoLimits() ignoring unknown video quality: " + quality);
         }
     }
 
